A device entry that arrives without a name ends up with an empty string as its name, and a name of only spaces is kept as it is. The device list reads the name field directly, so such a device gets a blank label and cannot be told apart from others. Device entries should offer one readable label that never comes out blank while the entry has something usable: the name without surrounding spaces, otherwise the platform, otherwise the id. A separate check for whether a real name is present is also wanted. The stored fields and the serialized form stay unchanged.

The mask constructor sets an absent name to the empty string and an absent platform to null. The id is required: a missing id bit throws through throwMissingFieldException. So every device has an id, but the name can be empty, and a name the server sends as spaces is stored as sent. The device tab reads `d.name` into a local string and renders it. It also compares `d.platform` with "tv" to pick an icon. A device without a name therefore gets an icon next to nothing.

The gap belongs to this class. It alone knows which field fills in for which when the payload is sparse, and it already decides the defaults. Deriving a label here keeps the fallback in one place. Otherwise each screen would repeat the same chain of checks, and the checks would slowly drift apart. It also suits the class's other job: it is the contract object the serializer builds, and the fields it exposes are what the UI works from.

I considered changing the constructor so that a missing name defaults to the platform or the id. That would change what `name` holds for existing data. The serializer writes `device.name` back out, so it would also change what gets encoded: a device with no name would round-trip with a made-up one. equals and hashCode cover name too, so two entries that compare equal today could stop doing so. The stored fields stay exactly as they are. The label is computed on demand by a new `displayName()` method, and `hasName()` answers whether a real name exists.

Both methods rest on one private `isBlank` helper. It treats null and whitespace-only strings as blank, using `trim().isEmpty()`. trim drops every character up to U+0020, so tabs and line breaks count as blank as well as spaces. `name` is never null after the mask constructor when its bit is clear, but a present-but-null value can't be ruled out from these lines alone, so the helper checks null anyway. `platform` is null whenever it is absent, so the null check matters there for certain.

`displayName()` returns the trimmed name if it is not blank. Failing that it returns the trimmed platform if that is not blank, and otherwise the id. The id comes back untouched. hashCode already dereferences it without a check, which shows the class treats it as always present, and trimming an identifier could hide a real difference between two devices. One limit remains: if the id itself is an empty string, the label is empty too. Nothing in the constructor rules that out, so the header comment says the method falls back to the id rather than promising a non-empty result.

Some examples. Mask 3 with id "a1" and name "  Kitchen  " keeps the name as "  Kitchen  ". Today the UI gets those padded spaces; `displayName()` gives "Kitchen" and `hasName()` is true. An entry with mask 1|4, id "a1" and platform "tv" has name "" today, so the label is blank; `displayName()` gives "tv" and `hasName()` is false. Mask 1 alone with id "a1" leaves name "" and platform null, and `displayName()` gives "a1".

Nothing else in the class changes behaviour. equals, hashCode and toString still cover the same five raw fields, in the same order and format. The serializer constructs and reads fields exactly as before, and the removal job still passes `item.id`. The header comment gets a sentence on the new label so that the summary of the class stays complete. The comment on the name default gets a short pointer to where the empty name is handled for display. That comment is still true, but a reader who sees an empty-string default should know there is a readable alternative.

Moving the device tab from `d.name` to `displayName()` is a separate change in the UI code and does not belong in this class. The new methods are plain public instance methods with no side effects, so adding them breaks no caller. The field names other files use remain as they are.

A test should build entries through the mask constructor and pin down each step of the fallback. A padded name comes back trimmed. An empty or whitespace-only name with a platform gives the trimmed platform. An empty name with a null or blank platform gives the id. `hasName()` is false for an empty name and for a tab-and-space name, and true for any name with a visible character. The test should also assert that `name` still holds the raw string after those calls, including surrounding spaces. And `equals` must still see two entries as different when their names differ only by padding, since the stored data is not normalised.

@@ -2,7 +2,9 @@
  * Holds one device entry: a required id, a name, an optional platform, a current flag and a
  * lastSeenAt number. Its serializer builds it through the mask constructor, which rejects a
  * missing id and fills defaults for the other absent fields. equals, hashCode and toString all
- * cover the same five fields, so equal devices hash alike.
+ * cover the same five fields, so equal devices hash alike. For display, displayName() gives a
+ * label that falls back from a blank name to the platform and then to the id, and hasName()
+ * tells whether a real name is present; the stored fields are never rewritten for this.
  */
 package app.contract;
 
@@ -32,7 +34,8 @@
             throw null;
         }
         this.id = id;
-        // An absent name becomes the empty string, while an absent platform becomes null.
+        // An absent name becomes the empty string (displayName() falls back past it), while an
+        // absent platform becomes null.
         if((bitfield & 2) == 0) name = "";
         this.name = name;
         if((bitfield & 4) == 0) platform = null;
@@ -41,6 +44,26 @@
         this.current = current;
         if((bitfield & 16) == 0) lastSeenAt = 0L;
         this.lastSeenAt = lastSeenAt;
+    }
+
+    /**
+     * Returns true when the entry carries a name with at least one non-whitespace character.
+     * A name left out of the payload is stored as the empty string and counts as absent here.
+     */
+    public boolean hasName() {
+        return !isBlank(this.name);
+    }
+
+    /**
+     * Returns the label a device list should use for this entry: the trimmed name when there
+     * is one, otherwise the trimmed platform, otherwise the id as stored.
+     * Example: name "  Kitchen  " gives "Kitchen"; name "" with platform "tv" gives "tv"; name
+     * "" with no platform gives the id.
+     */
+    public String displayName() {
+        if(!isBlank(this.name)) return this.name.trim();
+        if(!isBlank(this.platform)) return this.platform.trim();
+        return this.id;
     }
 
     @Override
@@ -83,4 +106,9 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String s) {
+        // trim() drops every character up to U+0020, so tabs and line breaks count as blank too.
+        return s == null || s.trim().isEmpty();
+    }
+
 }
